The pickup test helpers give up too early and say too little. A row that lies beyond the fixed height a list is laid out with cannot be read or tapped: the helper dies with a NullPointerException, on the send tab's tiles as well as in any other list. Rows should be reachable wherever they lie. When a helper still has to fail, its message should help: which position was asked for and how many rows there are, which tiles the send tab does offer, and which toast the app showed when a wait times out. Existing tests must keep working unchanged.

The root of the trouble is the layout pass. Both the tile search and rowView measure the list at 1080 px wide and at most 4000 px high, lay it out at that size, and then ask findViewHolderForAdapterPosition for the row. A RecyclerView only creates holders for what fits the window it is given, so anything further down has none. The comment in the tile search even says so: a tile beyond 4000 px leaves h null, and the next line calls h.itemView.

Take a list of 40 rows, each 200 px high. The pass covers 20 of them, positions 0 to 19. Asked for position 30, rowView today gets null from the lookup and throws a NullPointerException on itemView. Asked for position 30 in a list of three rows, it throws exactly the same exception. One is a limit of the helper and the other is a real finding about the app, and the test output gives no way to tell them apart.

The simplest answer would be a bigger number than 4000. I don't want that: it only moves the limit, and it makes every pass bind more rows than the test is interested in. An unbounded height has the same cost. Scrolling is what a user does, and RecyclerView already offers scrollToPosition, so I use that when the first pass does not produce the holder.

So rowView makes the pass as before and looks up the row. Only if that yields null does it scroll to the position, make the same pass again and look once more. In the 40-row example, position 30 is missing after the first pass, the scroll moves the window there, and the second pass creates its holder. For position 5 nothing is different: the first lookup succeeds and no scroll happens, which is what keeps the present tests on the path they already take.

Scrolling has a consequence I have to allow for. Once a list has been moved down to position 30, row 0 may be above the window, and the first pass then yields null for it as well. The same fallback covers that, because scrollToPosition works in both directions. I word the comment so that it names both cases, since a reader would otherwise assume that only the far end matters.

Another consequence is that a view returned earlier can be recycled when a later call scrolls. A test that keeps the view of row 0, asks for row 30 and then reads the first view could be looking at another row's content. That cannot happen while everything fits the first pass. I don't try to prevent it, because holding on to views would work against the list, but the comment on rowView should say it.

If there is still no holder after the scroll, rowView fails with an AssertionError carrying the position and the adapter's item count. For position 30 in a list of three that reads "no row at position 30, the list holds 3". A list without an adapter counts as holding 0. I don't check the range up front: the layout managers in the support library ignore a scroll target outside the list, so the second pass is harmless and one failure point serves every case.

The tile search carries its own copy of the measuring code, with the same numbers. If I repaired only rowView, the send tab would keep the old limit. tapRow already does precisely what is needed there, lay out and click, so the search hands the list and position to it and then waits for the next screen as it does now. The sizes then stand in one private method, and the explanation of the 4000 px limit moves there with them.

The search should also say more when it finds nothing. It goes through rv_unloading, rv_sign and rv_clear and, if no tag matches, reports only the tag it was given. With a mistyped "proxi", the message today is "no tile proxi on the send tab". If the lists hold signorderup, signForSignature and proxy, the new message is "no tile proxi on the send tab, only [signorderup, signForSignature, proxy]". That separates a typing mistake from a tab whose lists are empty, which prints as [].

To build that message I collect each tag as it is compared. I hold them as Object, because the comparison only relies on equals and I don't want the helper to depend on more than that. The order of the lists and the rule that the first match wins stay as they are, and a successful search never uses the collection.

The third gap is await. When the deadline passes, the error says "timed out" and nothing else. In this app a refused action is answered by a toast: the tests themselves expect texts such as "请先选择图片." after a tap. If a test waits for a screen to finish and the app has refused instead, the reason is already recorded in ShadowToast while the failure hides it. With that toast pending, the message becomes "timed out, latest unread toast: 请先选择图片.", and with none it becomes "timed out, no unread toast".

I call the toast unread on purpose. toast() resets the recorded toasts after reading one, so whatever await finds has not been consumed by the test, but it may have appeared before the wait began. The message should not claim that it belongs to the action being waited for. await only reads the text and does not reset anything, so reporting has no effect on what is recorded.

Both places need the same reading of a toast, so it moves into one private method. Today toast() assumes that any toast with a view contains text_toast, and a view without it would cause a NullPointerException. Inside await that would replace the timeout error with a misleading one, so the shared method falls back to getTextOfLatestToast whenever text_toast is absent. The app's own toasts give the same text as before. If a foreign toast has no text at all, toast() returns null, which an assertEquals on the wording still rejects.

For callers, the signatures and the results of calls that work today do not change; only what used to end in a failure differs. A test should pin down a list taller than the window: read a row past 4000 px, then row 0 again, and check that each shows its own content. It should also check the message for a position past the end, the one for an unknown tag, and a wait that times out with and without a pending toast. The timeout checks are slow because they sit through the full wait, so one of each is enough.

@@ -2,8 +2,9 @@
  * Helpers for the pickup tests that drive the app by tapping and polling, all on Robolectric's
  * main looper. tapMenu switches the home screen to its send tab and scans three menu lists for a
  * tile's tag. rowView and tapRow force a layout pass so a RecyclerView row exists before it is
- * read or clicked. await and toast keep running the looper until the app has reacted, so tests
- * call them after any tap whose effect comes later.
+ * read or clicked, and scroll to a row that this pass does not reach. await and toast keep running
+ * the looper until the app has reacted, so tests call them after any tap whose effect comes later.
+ * A missing tile, a missing row and a timeout each fail with what the screen held instead.
  */
 package com.brilarix.pma.android.pickup;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the pickup tests share: a tap on a menu tile of the home screen's send tab, found by its tag. */
@@ -41,26 +44,22 @@
         // searched.
         ShadowLooper.idleMainLooper();
         // The lists are searched in this order and the first tile whose tag matches wins; if no
-        // list holds the tag, the loops end at the AssertionError below.
+        // list holds the tag, the loops end at the AssertionError below, which names the tags seen.
+        List<Object> seen = new ArrayList<>();
         for (int id : new int[]{R.id.rv_unloading, R.id.rv_sign, R.id.rv_clear}) {
             RecyclerView rv = home.findViewById(id);
             ItemListAdapter<?> adapter = (ItemListAdapter<?>) rv.getAdapter();
             for (int pos = 0; pos < adapter.getItemCount(); pos++) {
-                if (tag.equals(((MainMenuBean) adapter.getItem(pos)).getTag())) {
-                    // Rows only get view holders after a measure and layout: the list is 1080 px
-                    // wide and at most 4000 px high, so a tile placed beyond 4000 px gets no
-                    // holder and h is null.
-                    rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-                    rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-                    RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
-                    h.itemView.performClick();
+                Object found = ((MainMenuBean) adapter.getItem(pos)).getTag();
+                seen.add(found);
+                if (tag.equals(found)) {
+                    tapRow(rv, pos);
                     // Waits up to 5000 ms for the screen the tap starts.
                     return driver.next(5000);
                 }
             }
         }
-        throw new AssertionError("no tile " + tag + " on the send tab");
+        throw new AssertionError("no tile " + tag + " on the send tab, only " + seen);
     }
 
     /** Lays the list out and taps its row at this position. */
@@ -68,14 +67,34 @@
         rowView(rv, pos).performClick();
     }
 
-    /** Lays the list out and returns the view of its row at this position. */
+    /**
+     * Lays the list out and returns the view of its row at this position, scrolling to the row if the
+     * first pass does not reach it. A later call that scrolls may recycle the view.
+     */
     static View rowView(RecyclerView rv, int pos) {
-        // Same layout pass as in tapMenu; without it findViewHolderForAdapterPosition finds no
-        // holder for the position.
+        RecyclerView.ViewHolder h = layOut(rv, pos);
+        if (h == null) {
+            // The row lies outside the window laid out: below it or, after an earlier scroll,
+            // above it.
+            rv.scrollToPosition(pos);
+            h = layOut(rv, pos);
+        }
+        if (h == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("no row at position " + pos + ", the list holds "
+                    + (adapter == null ? 0 : adapter.getItemCount()));
+        }
+        return h.itemView;
+    }
+
+    /** Makes one layout pass and returns the holder at this position (null if the pass made none). */
+    private static RecyclerView.ViewHolder layOut(RecyclerView rv, int pos) {
+        // Rows only get view holders after a measure and layout: the list is 1080 px wide and at
+        // most 4000 px high, so a row outside that window gets no holder.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        return rv.findViewHolderForAdapterPosition(pos);
     }
 
     /**
@@ -105,7 +124,10 @@
         // at once without running the looper.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // A refused action is answered by a toast, so the latest one often tells why.
+                String said = unreadToast();
+                throw new AssertionError("timed out, "
+                        + (said == null ? "no unread toast" : "latest unread toast: " + said));
             }
             ShadowLooper.idleMainLooper();
             // Sleeping 20 ms between rounds lets work on other threads move on before the looper
@@ -114,13 +136,21 @@
         }
     }
 
+    /** The text of the latest toast that toast() has not returned yet (null if there is none). */
+    private static String unreadToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        View v = ShadowToast.getLatestToast().getView();
+        // the app's own toast view, or a plain text toast
+        TextView own = v == null ? null : (TextView) v.findViewById(R.id.text_toast);
+        return own == null ? ShadowToast.getTextOfLatestToast() : own.getText().toString();
+    }
+
     /** Waits for a toast and returns its text. */
     static String toast() throws InterruptedException {
         await(() -> ShadowToast.getLatestToast() != null);
-        View v = ShadowToast.getLatestToast().getView();
-        // the app's own toast view, or a plain text toast
-        String text = v == null ? ShadowToast.getTextOfLatestToast()
-                : ((TextView) v.findViewById(R.id.text_toast)).getText().toString();
+        String text = unreadToast();
         // Clearing the recorded toasts makes the next call wait for a new toast instead of
         // returning this one again.
         ShadowToast.reset();
